The bind-WeChat dialog binding checks that seven child views exist when it inflates the layout, then throws them all away and keeps only the root. Every caller that wants the title, the close button, the check icon, the progress bar and the rest has to look them up again from the root and cast them itself, repeating the work the binding has just done. The binding should hand back the children it has already found and checked, typed as they are in the layout. Code that builds the binding from a bare root must keep compiling.

Today `inflate` resolves seven ids through `c_2.q`, casting each result to a concrete widget type: `BlThemeTextView` for the title and the privacy text, `BlThemeImageView` for the close button, `LinearLayout` for two containers, `AppCompatImageView` for the check icon and `ProgressBar` for the login spinner. If any of them comes back null it breaks out of the labelled block and throws. When all seven are present it returns `new BlDialogBindWechatBinding((RelativeLayout) root)`, and the seven locals go out of scope. The only field is `rootLayout`. The header comment says so directly: any child a caller needs has to be reached from `getRoot`. That is the gap. The binding already pays for the lookups and the casts, but the caller cannot use them.

I want the class to keep each checked child as a public final field named after its local: `bindWechatTitle`, `bindWxClose`, `bindWxIntimate`, `checkIcon`, `llBindWechat`, `loginProgressbar` and `tvPrivacyAgreement`. Each field has the same type the lookup already casts to. With these fields a caller can write something like `binding.loginProgressbar.setVisibility(...)` instead of doing its own `findViewById` and cast. That second cast could also disagree with the one the binding made.

The public one-argument constructor is the awkward part. It is public, so other code may call it with just a `RelativeLayout`, and I must not break that. I keep it with the same signature and have it delegate to a new private constructor that takes the root plus the seven children, passing null for each child. I considered having the one-argument constructor look the children up itself through `c_2.q` on the given root. That would run lookups the old constructor never ran, and it would call `c_2.q` with whatever the caller passed, including null, which the old constructor simply stored. Passing nulls keeps that constructor's behaviour exactly as it is. The cost is that the child fields are null on holders built that way, and I will say so in comments on the fields and the constructor.

The new constructor is private rather than public. Only `inflate` has proven the seven views exist and have the right types, so only `inflate` should fill them in. A public eight-argument constructor would let callers build holders with arbitrary children, and I see no reason to offer that.

`inflate` changes only at its return. The seven locals are all in scope there, inside the labelled block, so the return passes them to the private constructor after `(RelativeLayout) root`. The argument order matches the order in which the ids are checked. The cast of `root` is still evaluated as the first argument, before the constructor runs, so the comment saying the cast throws `ClassCastException` when the inflated root is not a `RelativeLayout` stays true. I extend that comment to say the seven children are stored alongside the root. The failure path after the block does not change: the same `id` variable, the same `getResourceName` call, the same message prefix. The header comment's last sentence becomes false, so I rewrite it to describe the new fields and the null case for the root-only constructor.

Two examples. First, take a layout where all seven ids resolve. Today the caller gets a holder whose only useful member is `getRoot()`. To reach the check icon it must search the tree again and cast to `AppCompatImageView`. With the change, `binding.checkIcon` is the very instance `c_2.q(R.id.check_icon, root)` returned, and `binding.rootLayout` is the same root as before. Second, take a layout where `login_progressbar` is missing. Both before and after, the lookup returns null, `id` holds `R.id.login_progressbar`, and a `NullPointerException` is thrown whose message ends with that id's resource name. No holder is created, so the new fields never come into play.

Edge cases. With `attachToParent` true the root is still added to `parent` before the checks, and that ordering is untouched. `new BlDialogBindWechatBinding(someLayout)` still compiles, still stores `someLayout` in `rootLayout`, and now has null children. `new BlDialogBindWechatBinding(null)` still works as before. No imports are needed, because every widget type used for the fields is already imported for the casts.

A test should inflate the dialog and assert that each of the seven fields is the same instance as the matching view found under `getRoot()`, and that `rootLayout` equals `getRoot()`. It should also check that a holder built through the one-argument constructor has null child fields. Finally, it should check that a layout missing one id still throws with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, attaches it to a parent if asked, and then requires seven child ids to
  * resolve through c_2.q before returning. Lookup and checking are folded into inflate, so
- * inflating is the only way shown to get this holder. The holder keeps only the root
- * RelativeLayout, so any child a caller needs has to be reached from getRoot.
+ * inflating is the only way shown to get this holder. Besides the root RelativeLayout, a holder
+ * returned by inflate keeps each of the seven checked children as a typed field, so callers need
+ * not look them up again from getRoot. A holder built with the public root-only constructor has
+ * all seven child fields set to null.
  */
 package com.teltavik.reader.databinding;
 
@@ -26,8 +28,32 @@
 public final class BlDialogBindWechatBinding implements ViewBinding {
   public final RelativeLayout rootLayout;
 
+  // The child fields below are non-null when set by inflate, and null when the holder comes from
+  // the root-only constructor.
+  public final BlThemeTextView bindWechatTitle;
+  public final BlThemeImageView bindWxClose;
+  public final LinearLayout bindWxIntimate;
+  public final AppCompatImageView checkIcon;
+  public final LinearLayout llBindWechat;
+  public final ProgressBar loginProgressbar;
+  public final BlThemeTextView tvPrivacyAgreement;
+
+  // Keeps only the root; every child field is left null.
   public BlDialogBindWechatBinding(RelativeLayout rootLayout) {
+    this(rootLayout, null, null, null, null, null, null, null);
+  }
+
+  private BlDialogBindWechatBinding(RelativeLayout rootLayout, BlThemeTextView bindWechatTitle,
+      BlThemeImageView bindWxClose, LinearLayout bindWxIntimate, AppCompatImageView checkIcon,
+      LinearLayout llBindWechat, ProgressBar loginProgressbar, BlThemeTextView tvPrivacyAgreement) {
     this.rootLayout = rootLayout;
+    this.bindWechatTitle = bindWechatTitle;
+    this.bindWxClose = bindWxClose;
+    this.bindWxIntimate = bindWxIntimate;
+    this.checkIcon = checkIcon;
+    this.llBindWechat = llBindWechat;
+    this.loginProgressbar = loginProgressbar;
+    this.tvPrivacyAgreement = tvPrivacyAgreement;
   }
 
 @NonNull
@@ -97,9 +123,10 @@
       break missingId;
     }
 
-    // Reached only when all seven lookups returned non-null. The cast throws ClassCastException if
-    // the inflated root is not a RelativeLayout.
-    return new BlDialogBindWechatBinding((RelativeLayout) root);
+    // Reached only when all seven lookups returned non-null, and those seven views are kept on the
+    // holder. The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new BlDialogBindWechatBinding((RelativeLayout) root, bindWechatTitle, bindWxClose,
+        bindWxIntimate, checkIcon, llBindWechat, loginProgressbar, tvPrivacyAgreement);
   }
   // If check_icon is the first id to come back null, for example, the message ends with that id's
   // resource name from getResourceName.
